A speed limit item hands out whatever number arrives under "speed", even one that cannot be a limit: a negative value, NaN or infinity. The speed display takes that number as a real limit, and comparing two items treats such values, and even 0.0 and -0.0, as different limits. An item whose value cannot be a limit should read as 0.0 km/h, and equality and hashing should follow what the item reads as. Ordinary positive limits must read, compare and hash as they do now, and the delivered number should still travel in the parcel unchanged.

The getter returns `speedLimitInKmph` untouched, and that field is what Gson fills from the JSON key "speed". Nothing between the incoming number and the caller asks whether it can be a speed limit at all. A negative figure, NaN or an infinity therefore comes out of `getSpeedLimitInKmph()` looking just as trustworthy as 50.0. Two `SpeedInfoController` classes read the limit through this getter, so that is where a bad number leaves the item and reaches the display logic.

Equality has the matching weakness. `equals` runs `Double.compare` on the raw fields and `hashCode` folds the raw bits, so the two agree with each other, but they agree on distinctions that mean nothing on the road. An item with 0.0 and one with -0.0 are unequal, and so are items with -1.0 and NaN, although none of them carries a limit anyone could drive by. `Snapshot` includes its speed limit in its own equality and hash, so a snapshot can count as changed when nothing usable about the limit has changed.

What an unusable value should read as needs a decision, and I settle on 0.0. It is the value a Java double field has when nobody assigns it, so a JSON item without a "speed" key most probably already reads that way, and the reading code probably has to cope with it today. Inventing a new sentinel such as -1.0 would hand callers another number to learn, and NaN would spread quietly through any arithmetic they do. How the controllers present 0.0 still has to be checked, because a limit of NaN or infinity is never exceeded in a plain comparison, while 0.0 is.

The obvious alternative is to reject bad numbers when the item is constructed. I don't want that for two reasons. Gson sets the field directly, so a check in a constructor that takes the limit as an argument would not cover the JSON path, which is the most likely source of odd values. Throwing would also turn one bad figure into a failure of the whole item, including a position and distances that may be perfectly good. Correcting on reading covers every way the field can be filled, including a subclass writing to it, since it is protected.

So the field keeps the delivered number and the getter decides what it means. The test is a positive one: greater than 0.0 and less than positive infinity. NaN fails both comparisons without a separate check, negative numbers and negative infinity fail the first, and positive infinity fails the second. Zero of either sign also fails the first and comes back as plain 0.0, so 0.0 reads exactly as before and -0.0 loses its sign. I set no upper bound on finite values, because nothing here says where a plausible limit ends, and guessing one could throw away a real figure.

`hashCode` and `equals` then have to use the getter rather than the field. Changing only `equals` would break their contract: -1.0 and 0.0 would then be equal yet hash differently. With both reading through the same method, equal limits always contribute equal bits. The comment about NaN and -0.0 in `equals` also stops being true of the values compared there, so it has to say that the getter never returns either, and that `Double.compare` is now an ordinary comparison.

Take a delivered -1.0. At present the getter returns -1.0, and comparing that item with one holding 0.0, all inherited fields being equal, gives false; the folded bits are -1074790400 for the first and 0 for the second. Afterwards the getter returns 0.0 for both, the comparison gives true and both fold to 0. A delivered 50.0 passes the test, so the getter returns 50.0, and the comparison and the folded bits work on the same number as today.

I leave the parcel alone on purpose. It carries the limit after the inherited fields, and keeping the delivered number there leaves the layout and content as they are, while the receiving item applies the same rule when read. The drawback is that a subclass touching the protected field directly still sees the raw number, so the field's comment should send readers to the getter. The file's header comment also claims the limit itself counts in equality, and needs the same correction.

Tests should pin the getter for 50.0, 0.0, -0.0, -1.0, NaN and both infinities, checking the sign of the zero by its bits because `==` cannot tell the two apart. They should also assert that items differing only in which unusable value they hold are equal with equal hashes, that 50.0 and 70.0 remain unequal, and that 50.0 and -1.0 remain unequal. A Gson case with a negative "speed" is worth having too, since it fills the field without a caller passing the limit in.

@@ -1,6 +1,7 @@
 /*
  * Speed limit item: Information plus a limit in km/h. The limit goes into the parcel after the
- * inherited fields and counts in equality and hashing.
+ * inherited fields, just as it was delivered. A delivered number that cannot be a limit reads as
+ * 0.0, and the limit as it reads, not as it was delivered, counts in equality and hashing.
  */
 package com.garvetor.android.navigation.core.domain.instruction;
 
@@ -12,7 +13,16 @@
 public class SpeedLimit extends Information {
 
     /**
+     * What the limit reads as when the delivered number cannot be a speed limit. This is also the
+     * value of a double field that nobody has assigned.
+     */
+    private static final double NO_USABLE_LIMIT_IN_KMPH = 0.0;
+
+    /**
      * Gson maps the JSON key "speed" to this field.
+     * <p>
+     * Holds the number as it was delivered, which may be negative, NaN or infinite. Read it through
+     * {@link #getSpeedLimitInKmph()} to get a number that can be used as a limit.
      */
     @SerializedName("speed")
     protected double speedLimitInKmph;
@@ -39,8 +49,23 @@
         }
     };
 
+    /**
+     * Returns the limit in km/h. The check sits here and not in the constructors because Gson sets
+     * the field directly.
+     *
+     * @return the delivered limit if it is positive and finite, otherwise 0.0; never negative, NaN,
+     * infinite or -0.0
+     */
     public double getSpeedLimitInKmph() {
-        return speedLimitInKmph;
+        if (isPositiveAndFinite(speedLimitInKmph)) {
+            return speedLimitInKmph;
+        }
+        return NO_USABLE_LIMIT_IN_KMPH;
+    }
+
+    private static boolean isPositiveAndFinite(double value) {
+        // NaN fails both comparisons, so it needs no check of its own.
+        return value > 0.0 && value < Double.POSITIVE_INFINITY;
     }
 
     @Override
@@ -52,7 +77,8 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        long temp = Double.doubleToLongBits(speedLimitInKmph);
+        // Hashes the limit as it reads, the same value that equals compares.
+        long temp = Double.doubleToLongBits(getSpeedLimitInKmph());
         // Folds the 64-bit pattern of the double into an int the same way Double.hashCode does, so
         // equal values keep equal hashes.
         result = 31 * result + (int) (temp ^ (temp >>> 32));
@@ -67,9 +93,10 @@
         if (!(o instanceof SpeedLimit)) return false;
         if (!super.equals(o)) return false;
         SpeedLimit that = (SpeedLimit) o;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which agrees
-        // with the bit-based hashCode.
-        return Double.compare(that.speedLimitInKmph, speedLimitInKmph) == 0;
+        // Compares the limits as they read, so two items without a usable limit do not differ just
+        // because different unusable numbers were delivered. The getter never returns NaN or -0.0,
+        // so Double.compare is a plain comparison here and agrees with the bit-based hashCode.
+        return Double.compare(that.getSpeedLimitInKmph(), getSpeedLimitInKmph()) == 0;
     }
 
     @Override
